The add-car model can hold a city that belongs to a different province. When the province id changes after a city was chosen, the old city name and city id stay on the record, so a car can end up with a mismatched province and city. Once a province is already set, switching to another province should discard the stale city. Setting the same province again, or filling a fresh record, should keep the city.

Today `setAddress_province_id` only stores the value it gets. The comment above the province and city fields says each display name has a matching id and that "Setting one does not update the other", which leaves all consistency to callers. Names and ids are one kind of pair. Province and city are another: a city id only makes sense inside its province. Nothing in the model enforces that second link. If code changes the province of an already filled record, for example after loading an existing car, `address_city` and `address_city_id` still point into the previous province. The screen then shows that city and reads `address_city_id` back out for later use.

The province id is the right place to enforce the link. It is the value that identifies the province, and the screen keeps it separately as `province_id` next to the displayed name. I do not want to clear the city from `setAddress_province`. The display name may be set before or after the id, and tying the reset to both setters would make the result depend on call order even more. I also do not want to add a combined setter, because existing callers would keep using the old ones and the gap would stay.

The order in which callers fill a model limits when the city can be cleared. A caller may set the city before the province on a fresh model, so the city must not be cleared when the previous province id is null. It must not be cleared when the same id is set again either. So the reset runs only when a province id was already present and the new value differs from it, null included. I compare with `equals` on the old value after a null check instead of pulling in `java.util.Objects`, so the class keeps needing no imports. Parsing that fills the fields by name probably writes the fields directly and skips the setters, so loaded data should be unaffected. Whether any caller switches provinces and then expects the city to survive still has to be checked. The comment has to be corrected to describe the new rule.

Consider a record with province id "11", city id "1101" and some city name. Calling `setAddress_province_id("31")` today leaves `getAddress_city_id()` at "1101" under province "31". With the new rule, both `getAddress_city_id()` and `getAddress_city()` return null, and the caller has to pick a city again. Calling `setAddress_province_id("11")` on that same record keeps "1101". On a fresh model, `setAddress_city_id("3101")` followed by `setAddress_province_id("31")` keeps "3101" in both versions, because the previous province id was null.

A test should cover four cases: switching to a different id clears both city fields, switching to null clears them as well, re-setting the same id keeps them, and the first province id on a new model keeps a city set earlier. It should also check that the province display name is not touched by any of these calls.

@@ -30,8 +30,11 @@
     private String chassis_height;
     /**
      * Province and city are each stored twice: the display name here and the id in the _id fields
-     * below. Setting one does not update the other, so callers must keep each name and id pair
-     * consistent.
+     * below. Setting a name does not update its id or the other way round, so callers must keep
+     * each name and id pair consistent. A city only makes sense inside its province: once a
+     * province id has been set, replacing it with a different id (or null) clears both the city
+     * name and the city id, so a city from the old province is never kept. Setting the same id
+     * again, or setting the first id on a fresh model, leaves the city untouched.
      */
     private String address_province;
     private String address_city;
@@ -149,6 +152,12 @@
     }
 
     public void setAddress_province_id(String address_province_id) {
+        if (this.address_province_id != null
+                && !this.address_province_id.equals(address_province_id)) {
+            // The city belongs to the previous province, so it no longer applies.
+            this.address_city = null;
+            this.address_city_id = null;
+        }
         this.address_province_id = address_province_id;
     }
 
